When a wallpaper thumbnail fails to load, the row's spinner disappears and the row is left blank. Nothing says whether the image failed or is just empty, and the failure is recorded nowhere. A missing item or URL leads to an unexplained crash or an equally silent blank.

Taps and long presses on a row that is being removed reach the click listener with position -1, which the activity will probably use as a list index.

Failed loads should show a visible broken-image state and log the position and URL. Taps on rows without a position should be dropped. An out-of-range bind should fail with a message that explains the likely cause.

Today bindThumbnail shows the spinner and hands the item's URL to Glide. It then hides the spinner in either listener callback. In onException it returns false so Glide finishes the failure itself. No error drawable is configured on the request, though, so Glide has nothing to put into thumbnailView. The row most likely ends up empty, with no spinner over it. The exception and the URL are dropped: onException never looks at e or model. If a mirror goes down or one URL is malformed, nothing in the UI or the log tells anyone which image failed.

The request builder already takes an error resource. I want a built-in platform drawable there, android.R.drawable.ic_menu_report_image, because it needs no new resource file and plainly reads as "image could not be shown". Since onException keeps returning false, Glide will put that drawable into thumbnailView. The comment on that return needs rewording so it says this rather than "passes the failure on to the target" in the abstract. I considered returning true and setting an image by hand in the listener. That would duplicate what Glide's error path already does and would fight with its handling of recycled targets, so I keep false.

The failure also needs a trace. I will add a log tag to the adapter and write a warning from onException that names the bound position, the URL and the exception. To use the position inside the anonymous listener, the parameter becomes final. That does not change the method's signature for anyone calling it. The position is the one the row was bound at. That is exactly what someone reading the log wants to match against the list.

A missing item or URL is the second gap. items.get(position) followed by item.getImageUrl() throws a NullPointerException if the list holds a null. A null URL goes to Glide, which treats a null model as a failure and calls onException with a null exception. An empty or blank string is less predictable: it would probably reach the string loader and fail somewhere less obvious. I will map a null item, a null URL and a blank URL all to a null model. That way every "nothing to load" case takes the same path and shows the same error image. The warning in onException then separates the two situations. When model is null it says the position has no image URL instead of logging a meaningless null exception. Otherwise it logs the URL together with the exception.

The third gap is the bind position itself. RecyclerView only asks for positions below getItemCount, so an out-of-range position means the list was changed without a matching notify call. Right now that surfaces as the list's own IndexOutOfBoundsException with a bare index message. I will check the range first and throw the same exception type, so anything that catches it still behaves the same. The message will give the position and the current size, and ask whether the list was changed without notifying the adapter. I prefer a clear crash here over quietly showing the error image. An adapter out of sync with its list is a programming error, and hiding it would only move the failure somewhere harder to trace.

On the touch side, onInterceptTouchEvent calls listener.onItemClick with recyclerView.getChildAdapterPosition(childView). The existing comment already admits this can be RecyclerView.NO_POSITION (-1) for a row being removed. A row that is laid out but not yet bound to its final position can also give -1. onLongPress has the same pattern with onItemLongClick. MainActivity wires this listener up for the wallpaper list, and its handler probably indexes the same item list with the position it receives. A -1 there would throw from inside a touch callback, far from its cause.

For both callbacks I will read the position once and skip the callback when it equals NO_POSITION, leaving a debug-level log line. A debug line is enough because this is an expected transient state, not a fault. In onLongPress, early returns keep the null checks and the new check flat. In onInterceptTouchEvent the position check sits inside the existing condition. The gesture detector therefore still sees the same events as before: the short-circuit order of childView, listener and gestureDetector.onTouchEvent(e) is unchanged, and the comment about that order stays true. I will extend the comment to say that such taps are now dropped. The method still returns false in every case, so scrolling is unaffected.

An alternative would be to pass -1 through and leave filtering to the activity. But both callbacks are built here and every listener would need the same check. Dropping the event at the source is the simpler contract: any position a listener receives can be used as an index.

Here is a failed load. Suppose the item at position 3 has a URL whose server answers with an error. Today the spinner goes away, thumbnailView stays empty and nothing is logged. Afterwards the spinner goes away, the broken-image icon fills the row, and a warning reads "Could not load wallpaper at position 3 from" followed by the URL, with the exception attached. If the item at position 3 has an empty URL instead, the row shows the same icon and the warning says position 3 has no image URL.

Here are a bad bind and a stale tap. Suppose a bind asks for position 5 while the list holds 5 items. Today the list throws with its own generic index message. Afterwards it throws IndexOutOfBoundsException with "No wallpaper at position 5; the adapter holds 5 items. Was the list changed without notifying the adapter?" Now suppose a tap lands on a row animating out, whose adapter position is -1. Today onItemClick(child, -1) runs. Afterwards no callback fires and only a debug line is written. A tap on a normal row at position 2 still calls onItemClick(child, 2) exactly as before.

Edge cases: onResourceReady is untouched, so successful loads behave as now. With a null model, Glide checks for a fallback drawable before the error drawable. No fallback is set, so the error drawable is used in that case too. The new TAG constant is a private static field of the outer class, and the static nested listener can read it directly. The only new import is android.util.Log. Nothing visible to callers changes besides the error image, the log output, the clearer exception message and the dropped NO_POSITION callbacks.

A test should pin down several things. A bind with a position equal to the list size throws IndexOutOfBoundsException whose message contains both numbers. A null item and a blank URL both end with the spinner gone and the error drawable in thumbnailView, without a NullPointerException. A listener registered through RecyclerItemClickListener never receives -1 for either click or long click, and still receives the correct position for rows that are bound.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -27,6 +28,8 @@
 
 public class RandomWallpaperAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "RandomWallpaperAdapter";
+
     private Context context;
 
     private List<GalleryItem> items;
@@ -60,16 +63,33 @@
         return new ThumbnailViewHolder(view);
     }
 
-    public void bindThumbnail(final ThumbnailViewHolder holder, int position){
+    public void bindThumbnail(final ThumbnailViewHolder holder, final int position){
+
+        if (position < 0 || position >= items.size()) {
+            // RecyclerView only asks for positions below getItemCount, so this means the list was
+            // changed without a matching notify call. Say so instead of a bare index error.
+            throw new IndexOutOfBoundsException("No wallpaper at position " + position
+                    + "; the adapter holds " + items.size()
+                    + " items. Was the list changed without notifying the adapter?");
+        }
 
         GalleryItem item = items.get(position);
+        // A missing item or a missing or blank URL is passed on as a null model, which Glide
+        // treats as a failed load: the error image is shown and onException below is called.
+        String imageUrl = item != null ? item.getImageUrl() : null;
+        if (imageUrl != null && imageUrl.trim().isEmpty()) {
+            imageUrl = null;
+        }
 
         // A reused row shows its spinner again while the new image loads.
         holder.loadingView.setVisibility(View.VISIBLE);
         // Caching ALL on disk keeps both the downloaded source and the resized result, so a row
         // scrolled back into view can be filled again without another download.
-        Glide.with(context).load(item.getImageUrl())
+        // A failed load shows a broken-image icon, so the row does not stay blank and look as if
+        // it were empty by design.
+        Glide.with(context).load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
@@ -82,7 +102,13 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         holder.loadingView.setVisibility(View.GONE);
-                        // False again, so Glide still passes the failure on to the target.
+                        if (model == null) {
+                            Log.w(TAG, "Wallpaper at position " + position + " has no image URL");
+                        } else {
+                            Log.w(TAG, "Could not load wallpaper at position " + position
+                                    + " from " + model, e);
+                        }
+                        // False again, so Glide still puts the error image into thumbnailView.
                         return false;
                     }
                 }).into(holder.thumbnailView);
@@ -131,9 +157,17 @@
                     // Long presses come from the detector's own timer rather than from the
                     // intercept check, so the row is looked up here from where the press happened.
                     View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                    if (child != null && listener != null) {
-                        listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
-                    }
+                    if (child == null || listener == null) {
+                        return;
+                    }
+                    int position = recyclerView.getChildAdapterPosition(child);
+                    // A row that is being removed or not yet laid out has no adapter position;
+                    // reporting -1 would send the listener to an index that does not exist.
+                    if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Ignoring long press on a row with no adapter position");
+                        return;
+                    }
+                    listener.onItemLongClick(child, position);
                 }
             });
         }
@@ -150,9 +184,15 @@
             View childView = recyclerView.findChildViewUnder(e.getX(), e.getY());
             // Because && stops at the first false, the detector only sees events that land on a
             // row while a listener is set. getChildAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) for a row that is being removed.
+            // RecyclerView.NO_POSITION (-1) for a row that is being removed or not yet laid out;
+            // such taps are dropped rather than reported to the listener with -1.
             if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(childView, position);
+                } else {
+                    Log.d(TAG, "Ignoring tap on a row with no adapter position");
+                }
             }
             // Returning false never takes over the gesture, so RecyclerView keeps scrolling
             // normally and the empty onTouchEvent below is never called.
